The contact picker handles a failed load poorly. A network error or a non-zero reply code shows the same empty view as a genuinely empty contact list. Confirm then says "请选择亲友", as if the user only needs to pick someone, and nothing offers a way to try again. A reload that fails or comes back empty leaves the previous list and the have-user label on screen. Confirm also does nothing at all when contacts exist but none is checked. The dialog should say when loading failed or is still running, let the user retry, and never fail silently on confirm.

Today `getContactsList` subscribes to `contactsListV2(0)` and sorts the reply into two outcomes. A code of 0 with a non-empty `getD().list` fills the adapter, shows `haveUserTv` and pre-checks the first contact. Every other outcome calls `adapter.setEmptyView(empeyView)`: a non-zero code, an empty list and a throwable alike. The user sees one empty view whether they have no contacts or the request never reached the server. Nothing in the dialog records which of these happened.

The confirm button makes this worse. With an empty adapter it toasts "请选择亲友", which tells the user to select a contact when there is nothing to select and the real cause is a failed request. The user can only close the dialog and reopen it, because nothing in the dialog calls `getContactsList` a second time. The method is public, so a retry path costs nothing beyond wiring it to something the user can tap.

Two smaller weaknesses sit in the same handler. First, `contactsBeanBaseResult.getC()` is read before the `contactsBeanBaseResult!=null` check. That null check therefore protects nothing: a null reply has already thrown by the time it is reached, and it probably lands in the error handler only by accident. Second, `setEmptyView` does not clear the adapter's data. If `getContactsList` is called again after a successful load and the second call fails or returns an empty list, the old contacts stay in the adapter and the empty view never appears. `haveUserTv` also stays visible, and confirm keeps handing out a contact from the stale list.

On the confirm side, the loop over `adapter.getData()` only acts when it finds an `isCheck` entry. The first contact is pre-checked and item clicks keep exactly one checked, so this normally holds. But `getData()` is a live, mutable list, and nothing guarantees a checked entry after a reload with new data. If none is found, the click just does nothing: no toast, no dismiss. That silent no-op should become the same "请选择亲友" prompt the empty case already uses.

I want the dialog to know three things: whether a request is in flight, whether the last one failed, and otherwise what the data is. Two boolean fields, `loading` and `loadFailed`, are enough. `getContactsList` sets `loading` and clears `loadFailed` before it subscribes. Both callbacks clear `loading`. The success callback first treats a null reply or a code other than 0 as a failure, which also moves the null check ahead of the `getC()` call where it belongs. A code of 0 with a non-empty list behaves exactly as now. A code of 0 with no list is a real empty result: it clears the list, hides `haveUserTv` and shows the empty view, without any failure message.

The failure and empty paths share their view work, so I put it in two small private helpers rather than repeating the same three statements in three callbacks. `showNoContacts` hides `haveUserTv`, calls `adapter.setList(null)` and sets the empty view. `showLoadFailed` marks `loadFailed`, calls `showNoContacts` and toasts "获取亲友列表失败，请稍后重试". BaseQuickAdapter's `setList`, which the file already uses, accepts null and treats it as an empty list, so no new import is needed.

For retrying, I considered a separate error layout. But the dialog inflates `empeyView` only once and reuses it for every result. Adding a second layout would mean a new resource for a small gain. Instead, the toast tells the user what went wrong. Tapping the empty view reloads when `loadFailed` is set and no request is running. Tapping confirm after a failure also reloads, with the toast "亲友列表加载失败，正在重新获取". When the list is merely empty, tapping the empty view does nothing, as today. Reloading there would hammer the server for no reason.

Confirm now checks the state in order. While `loading` is true it toasts "正在加载亲友列表，请稍候" and returns, so a tap during the first request no longer reads as "select someone", and a second concurrent request is not started. After a failure it reloads as described. An empty adapter still gets "请选择亲友", unchanged. With data present, it looks for the first checked contact. If it finds one, it calls `forDamandUser` and then `dismiss`, in the same order as before. If it finds none, it toasts "请选择亲友" instead of doing nothing. I keep the listener dereference as it is; callers always set a listener after construction, so that is not the problem here.

Take a reply with code 1 on the first open. Today the empty view appears and confirm says "请选择亲友". With the change, the failure toast appears, `loadFailed` is true, and a tap on the empty view or on confirm issues a fresh `contactsListV2(0)`. If that succeeds with, say, two contacts, the first is pre-checked and confirm passes it on exactly as before.

Now take a dialog that loaded three contacts, and a later public call to `getContactsList` that throws. Today the three contacts stay listed, `haveUserTv` stays visible, and confirm returns the first of the stale contacts. With the change, the list is emptied, the label is hidden, the empty view shows, and the failure toast appears. Confirm then reloads instead of passing on stale data.

Callers keep compiling and behave the same on the happy path: the constructor, `setTitle`, `setDialogClickListner`, `setGoneInvite` and `setHaveUserTvStr` are untouched. What they will notice is the new toasts on failure and during loading, the cleared list after a failed or empty reload, and the retry on confirm. The comments at the top of the class and above the subscription describe the old two-way split, so they need to say how failures and reloads are handled now.

A test should pin down a few cases. A throwable and a non-zero code each leave `loadFailed` true, an empty adapter and `haveUserTv` hidden. A code of 0 with an empty list leaves `loadFailed` false. A null reply goes down the failure path without throwing. Confirm while a request is running neither dismisses nor calls the listener. Confirm after a failure triggers exactly one new request. And confirm with data but no checked entry shows the prompt and keeps the dialog open.

@@ -3,7 +3,9 @@
  * user select one, and hands the choice to DialogClickListner. init wires the buttons and the
  * list, and getContactsList then fills the adapter on the main thread with the first contact
  * marked as selected. Item clicks keep a single contact checked, and confirm passes the first
- * checked one to the listener.
+ * checked one to the listener. A failed load clears the list, shows the empty view and says so in
+ * a toast; tapping the empty view or confirm then reloads. Confirm while loading asks the user to
+ * wait, and confirm with nothing checked asks for a selection instead of doing nothing.
  */
 package com.sylera.pocketradio.ui.dialog;
 
@@ -40,6 +42,10 @@
     private TextView haveUserTv;
     private TextView tvTitle;
     private TextView confirmTv;
+    // True while a contactsListV2 request is running.
+    private boolean loading;
+    // True when the last request failed or returned a non-zero code.
+    private boolean loadFailed;
     public DemandSelectUserDialog(Context context) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         setContentView(R.layout.dialog_demand_select_user);
@@ -56,6 +62,12 @@
         // Inflated once without a parent and reused as the adapter's empty view for every failed
         // or empty result.
         empeyView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_demand_select_user_empty, null);
+        // After a failed load a tap on the empty view retries; an empty result is left as it is.
+        empeyView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getContactsList();
+            }
+        });
         rcy = findViewById(R.id.rcy);
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         haveUserTv = findViewById(R.id.have_user_tv);
@@ -64,21 +76,36 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no contacts, a toast asks for a selection and the dialog stays open.
-                // Otherwise the first checked contact goes to forDamandUser, which needs a
-                // listener set beforehand, and the loop stops there. If no contact is checked,
-                // nothing happens.
+                // While loading, a toast asks the user to wait. After a failed load, a toast says
+                // so and the list is requested again. With no contacts or none checked, a toast
+                // asks for a selection and the dialog stays open. Otherwise the first checked
+                // contact goes to forDamandUser, which needs a listener set beforehand.
+                if (loading) {
+                    ToastUtils.showShort("正在加载亲友列表，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    ToastUtils.showShort("亲友列表加载失败，正在重新获取");
+                    getContactsList();
+                    return;
+                }
                 if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getData())) {
                     ToastUtils.showShort("请选择亲友");
-                }else {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isCheck) {
-                            dialogClickListner.forDamandUser(adapter.getData().get(i));
-                            dismiss();
-                            break;
-                        }
+                    return;
+                }
+                ContactInfoBean selected = null;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (adapter.getData().get(i).isCheck) {
+                        selected = adapter.getData().get(i);
+                        break;
                     }
                 }
+                if (selected == null) {
+                    ToastUtils.showShort("请选择亲友");
+                    return;
+                }
+                dialogClickListner.forDamandUser(selected);
+                dismiss();
 
             }
         });
@@ -119,27 +146,47 @@
 
         // Requests the list with argument 0 on an IO thread and handles the reply on the main
         // thread, because the reply touches views. The method is public and can be called again to
-        // reload.
+        // reload; while a request is running, confirm only asks the user to wait.
+        loading = true;
+        loadFailed = false;
         ApiUtil.getApiInstance().contactsListV2(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactsBeanBaseResult -> {
-                    // A code of 0 with a non-empty list shows the have-user label, pre-checks the
-                    // first contact so that confirm has a selection, and sets the list. Any other
-                    // code, an empty list or an error shows the empty view.
-                    if(contactsBeanBaseResult.getC() == 0L){
-                        if (contactsBeanBaseResult!=null&&contactsBeanBaseResult.getD()!=null&&CollectionUtils.isNotEmpty(contactsBeanBaseResult.getD().list)) {
-                            haveUserTv.setVisibility(View.VISIBLE);
-                            contactsBeanBaseResult.getD().list.get(0).isCheck = true;
-                            adapter.setList(contactsBeanBaseResult.getD().list);
-                        }else {
-                            adapter.setEmptyView(empeyView);
-                        }
-
-                    }else {
-                        adapter.setEmptyView(empeyView);
+                    loading = false;
+                    // A missing reply or a code other than 0 is a failed load: the list is cleared,
+                    // the empty view is shown and a toast says that loading failed. A code of 0
+                    // with a non-empty list shows the have-user label, pre-checks the first contact
+                    // so that confirm has a selection, and sets the list. A code of 0 with no list
+                    // clears the list and shows the empty view without a failure toast.
+                    if (contactsBeanBaseResult == null || contactsBeanBaseResult.getC() != 0L) {
+                        showLoadFailed();
+                        return;
                     }
-                }, throwable -> adapter.setEmptyView(empeyView));
+                    if (contactsBeanBaseResult.getD() != null && CollectionUtils.isNotEmpty(contactsBeanBaseResult.getD().list)) {
+                        haveUserTv.setVisibility(View.VISIBLE);
+                        contactsBeanBaseResult.getD().list.get(0).isCheck = true;
+                        adapter.setList(contactsBeanBaseResult.getD().list);
+                    } else {
+                        showNoContacts();
+                    }
+                }, throwable -> {
+                    loading = false;
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoContacts();
+        ToastUtils.showShort("获取亲友列表失败，请稍后重试");
+    }
+
+    private void showNoContacts() {
+        // Drops any list from an earlier load so that the empty view becomes visible.
+        haveUserTv.setVisibility(View.GONE);
+        adapter.setList(null);
+        adapter.setEmptyView(empeyView);
     }
 
 
